The configuration archives this test fixture writes are not reproducible. Every zip entry, in the outer archive and in the nested metadata zip, is stamped with the time of the run. The compiled metadata classes are added in whatever order the file system walk happens to list them. So two archives written for the same device, from the same descriptor and classes, differ byte for byte between runs and between machines.

Archives for the same inputs should come out identical every time: entries in a fixed name order, each with the same fixed timestamp in every time zone.

The fixture builds two zips. The outer one holds archive.properties and a nested entry named from the internal name and version. The nested metadata zip holds metadata.txt and then every regular file under target/classes/css/metadata. Each entry is created with a plain new ZipEntry(name) and handed to putNextEntry. None of them gets a time set. When an entry's time is unset, ZipOutputStream stamps it with the current clock, so the local headers and the central directory carry the moment of the run.

The nested zip is itself written as one entry of the outer zip, so the drift compounds. The inner bytes already differ from run to run, which makes the outer entry's content, CRC and size differ too. For example, calling write(cpl) twice a few seconds apart gives two archives whose headers differ in the date and time fields. Anything that compares fixture archives, or keys on their content, sees two different files for the same ISR R020.00.001 configuration.

The second source of drift is ordering. Files.walk gives no order guarantee; it yields entries in directory-listing order, and that depends on the file system. On one machine the css/metadata/isc classes may come before the classes directly in css/metadata, and on another after them. The result is a different sequence of zip entries and a different central directory. That breaks reproducibility across machines even with the timestamps fixed.

For the timestamps, I give every entry the same fixed time through one small helper that creates the ZipEntry and sets it. All four places that build entries then go through that helper, so none can be missed. The obvious constant would be a fixed epoch value, but ZipEntry.setTime converts the milliseconds to DOS date and time fields in the default time zone. A single instant would therefore be stored as different wall-clock fields in different zones. Instead I take local midnight of 2000-01-01 in the default zone, via LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()). Its conversion back to DOS fields is always 2000-01-01 00:00, whatever the zone. That date lies inside the DOS range and on an even second, so the stored value is exact and no extended-timestamp extra field is needed. I could have used setLastModifiedTime instead. That adds an extended-timestamp extra field to every entry, a visible change in layout that setTime avoids.

For the order, sorting the Path stream with its natural order would be easy, but Path comparison is platform specific: byte-wise on Unix, case-insensitive on Windows. So I map each file to its entry name first, the relative path with separators turned into '/', and sort those strings. The file is then read back through classes.resolve(name). That resolve accepts forward slashes on Windows as well, so a relative name such as css/metadata/isc/Something.class maps to the same file the walk found. String order is the same everywhere. For instance, a class directly in css/metadata whose name starts with a capital letter always sorts before anything under css/metadata/isc/, because capitals sort before lowercase letters. Today that order depends on the directory listing.

Nothing callers rely on changes. The entry names stay as they are, metadata.txt is still the first entry of the nested zip, and archive.properties is still the first entry of the archive with the same text. METADATA_VERSION and the public signatures of write and metadataZip are untouched. The tests that read the properties, the one that writes a cpl with version R020.01.000, and the ones that drop metadataZip output into a temporary folder all get the same contents as before. Only the timestamps and the order of the class entries differ. Deflate output for identical input is deterministic within a JDK, so with fixed names, order, times and data, the bytes become stable.

Edge cases: the empty-walk case, where css/metadata has no regular files, still gives a zip with only metadata.txt. A missing descriptor or a missing target/classes still fails with the same IOException from Files.readAllBytes or Files.walk. A time zone with a transition at midnight on that date would be resolved by atZone to a valid instant. That is very probably not an issue for 2000-01-01, and the helper still sets a consistent value within one zone. The class comment is updated to say that entries carry a fixed time and come in name order, since it describes how the archive is made. The new java.time imports are added alongside the existing ones.

A test should pin this down in three ways. It should write the same device's archive twice into two files and assert that the byte arrays are equal. It should call metadataZip() twice and compare the bytes. It should read the nested zip's entry names back and assert that, after metadata.txt, they are in ascending string order.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,9 @@
  * Makes an ISR configuration archive (.cpl) as a device's configuration is archived: its
  * archive.properties and the metadata zip isr_metadata_R020.00.001.zip (the descriptor
  * stubs/device/data/metadata/isr.txt as metadata.txt, and the compiled css/metadata classes),
- * without a parameter file, so opening it gives every field its default.
+ * without a parameter file, so opening it gives every field its default. Every entry carries the same
+ * fixed time and the classes come in the order of their entry names, so the same device always gives
+ * the same bytes.
  * Run as a program, it writes the archive named by its first argument; further arguments name
  * another device: its device type, internal name and metadata version (its descriptor is
  * stubs/device/data/metadata/<internal name>.txt), e.g. "PSC 9600" isc D003.01.001.
@@ -21,6 +25,10 @@
 public class ArchiveFixture
 {
 	public static final String METADATA_VERSION = "R020.00.001";
+
+	/** The time of every entry: local midnight, so that it is stored as 2000-01-01 00:00 in any zone. */
+	private static final long ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault())
+		.toInstant().toEpochMilli();
 
 	public static void main(String[] args) throws IOException
 	{
@@ -45,10 +53,10 @@
 	{
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cpl)))
 		{
-			zip.putNextEntry(new ZipEntry("archive.properties"));
+			zip.putNextEntry(entry("archive.properties"));
 			zip.write(("deviceType=" + deviceType + "\nMetadataVersion=" + version + "\nMetadataFileName=" + internalName
 				+ "_metadata.zip\n").getBytes("ISO-8859-1"));
-			zip.putNextEntry(new ZipEntry(internalName + "_metadata_" + version + ".zip"));
+			zip.putNextEntry(entry(internalName + "_metadata_" + version + ".zip"));
 			zip.write(metadataZip(internalName));
 		}
 	}
@@ -65,18 +73,27 @@
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
-			zip.putNextEntry(new ZipEntry("metadata.txt"));
+			zip.putNextEntry(entry("metadata.txt"));
 			zip.write(Files.readAllBytes(new File("stubs/device/data/metadata/" + internalName + ".txt").toPath()));
 			Path classes = new File("target/classes").toPath();
 			try (Stream<Path> files = Files.walk(classes.resolve("css/metadata")))
 			{
-				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				for (String name : (Iterable<String>) files.filter(Files::isRegularFile)
+					.map(file -> classes.relativize(file).toString().replace(File.separatorChar, '/')).sorted()::iterator)
 				{
-					zip.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-					zip.write(Files.readAllBytes(file));
+					zip.putNextEntry(entry(name));
+					zip.write(Files.readAllBytes(classes.resolve(name)));
 				}
 			}
 		}
 		return bytes.toByteArray();
 	}
+
+	/** A zip entry of that name, with the fixed entry time. */
+	private static ZipEntry entry(String name)
+	{
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(ENTRY_TIME);
+		return entry;
+	}
 }
